Results can only be sorted by one field at a time. Anyone who needs a tie-breaker, such as age descending and then name ascending, has to chain two single-field sorts and hope that the second keeps the order of the first. Nothing here promises that it does.

Results should be sortable by several fields in priority order: a two-field form, and a general form that takes matching arrays of field names and sort orders. Bad argument combinations should be rejected in Java, with a clear message, before any native work starts. Single-field sorting should behave exactly as it does today.

Today the only ordering entry point is sort(String fieldName, Sort sortOrder). It asks QueryDescriptor.getInstanceForSort for a descriptor built from a SortDescriptorFactory over the realm's schema holder, the results' table, one field and one order. It passes that descriptor to OsResults.nativeSort and wraps the returned pointer in a new OsResults that shares the same sharedRealm and table. It then picks the name-based or class-based RealmResults constructor depending on whether className is null. Finally it calls load() so the caller sees rows immediately.

The gap is that real orderings often have more than one key. A caller who wants "by age descending, then by name" has only one workaround: sort by name, then sort that result by age. That works only if the native sort is stable. Nothing in this class says it is, so it is probably not something to rely on. Rows with equal ages could come back in any order, and the caller would have no warning. The descriptor is the natural place to express several keys, because the native side receives a descriptor, not a single field.

I want two new public overloads next to the existing one. The first is sort(String[] fieldNames, Sort[] sortOrders), which is the general form. The second is sort(String fieldName1, Sort sortOrder1, String fieldName2, Sort sortOrder2), a convenience for the common two-key case that simply packs its arguments into arrays and delegates. The array form gets its descriptor from the array-taking getInstanceForSort, passing the same SortDescriptorFactory and table that the single-field path uses. Field resolution therefore follows the same schema rules as today.

Everything after the descriptor is identical for all three overloads: the native sort, the new OsResults, the choice between the className and clazz constructors, and the load() call. I move that tail into one private helper, sortedBy, that takes a QueryDescriptor. The existing sort then becomes "build the single-field descriptor, hand it to sortedBy". This is a reshuffle of its current statements, not a change in what they do. The comment saying the result is loaded before it is returned, so size() and contains() see rows at once, moves with that code.

I also considered having the two-field overload call the single-field sort twice on successive results. That brings back the stability problem the feature exists to remove, so it is out. I also rejected a separate descriptor-building helper per overload. The factory and table arguments are the same everywhere, and the descriptor call is a single line. The duplication worth removing is the wrapping and loading, which is four statements that must stay in step with the constructor choice.

Argument checking belongs in the array form. The descriptor factory may well do its own validation. Still, I want a failure that names this method's contract, and I want it raised before anything touches native memory. A private static checkSortArguments rejects a null or empty field array with "At least one field name is required to sort.". It rejects a null or mismatched order array with a message that gives the number of sort orders and lists the fields through Arrays.toString. It also rejects null entries in either array and reports their position. That needs a java.util.Arrays import.

Take sort(new String[] {"age", "name"}, new Sort[] {Sort.DESCENDING}) as an example. Today there is no such method, so the call does not compile. With the change it throws IllegalArgumentException("Number of sort orders (1) does not match the fields [age, name]."), and no descriptor or native sort is created. With sort(new String[] {"age", "name"}, new Sort[] {Sort.DESCENDING, Sort.ASCENDING}), the call builds one descriptor with both keys, sorts once natively and returns a loaded RealmResults. Rows with equal age are ordered by name ascending.

For the single-field path, sort("age", Sort.ASCENDING) builds the same descriptor as today from the same factory and table. It then runs the same native sort and constructor choice and calls load(). The result and any exceptions the descriptor factory throws for an unknown field stay as they are. I deliberately add no new checks to the single-field overload, so a null field name there still reaches the descriptor exactly as it does now. The only asymmetry is that passing a null field to the two-field overload now fails in our check with a positional message.

There are edge cases. An array of length one is allowed and should behave like the single-field overload, because the check only demands non-empty, equal-length, null-free arrays. Duplicate field names are not rejected here. Whether repeating a key means anything is for the descriptor to decide, and guessing at it in Java would only add rules the native side may not share. The className branch matters for every overload. Because all of them go through sortedBy, a list created by name produces sorted results created by name, and the className field's comment should say that every sort overload follows it rather than "sort".

I leave the caller's arrays as they are and hand them straight to the descriptor factory. The factory consumes them synchronously during the call, so there is no window in which later mutation by the caller could matter. Copying would be extra allocation with nothing to protect.

The header comment at the top of the class describes sort as deriving a new, already loaded RealmResults. It stays true, but I extend it to say that sorting can be by one field or by several in priority order, so the description of how data derives from this list remains complete. The mutators keep throwing UnsupportedOperationException, and deleteAllFromRealm is untouched.

Outside this class, the subclasses that extend it probably inherit these overloads. If OrderedRealmCollection declares matching sort signatures, these implementations now satisfy them at this level. That still has to be checked against the subclasses so that no existing override is shadowed with a different return type. Existing callers of sort(String, Sort) see no difference in signature or behaviour.

A test should pin down several things. Sorting by two keys orders ties by the second key, using data where the first key repeats. The array form with one key matches the single-field form row for row. Each rejection fires before any native call, with the exact messages: empty fields, null orders, mismatched lengths, and a null entry at a given position. The returned collection reports its full size immediately, which shows load() still runs on the multi-field path. A list created with a className should still yield name-based results after a multi-field sort.

@@ -4,8 +4,9 @@
  * iterator classes turn rows into objects the same way, and contains compares against those
  * objects, so changing how elements are made means changing each of these places. Every mutating
  * List method throws UnsupportedOperationException. Data changes only through deleteAllFromRealm,
- * which clears the native results, and sort, which derives a new, already loaded RealmResults. The
- * reading methods consult isLoaded() first.
+ * which clears the native results, and sort, which derives a new, already loaded RealmResults
+ * ordered by one field or by several fields in priority order. The reading methods consult
+ * isLoaded() first.
  */
 package app.realm.model;
 
@@ -17,6 +18,7 @@
 import io.realm.internal.core.QueryDescriptor;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -33,8 +35,8 @@
     public final OsResults results;
     public final BaseRealm realm;
     /**
-     * When non-null, sort builds the new results by this name instead of by clazz; both name and
-     * class are passed to createObject for every element.
+     * When non-null, every sort overload builds the new results by this name instead of by clazz;
+     * both name and class are passed to createObject for every element.
      */
     public final String className;
     public final Class<E> clazz;
@@ -169,10 +171,91 @@
         return (rowsCount > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) rowsCount;
     }
     
+    /**
+     * Returns a new, loaded {@link RealmResults} ordered by a single field.
+     *
+     * @param fieldName the field to sort by.
+     * @param sortOrder the direction to sort in.
+     * @return a new sorted {@link RealmResults}; this collection is left unchanged.
+     */
     public RealmResults<E> sort(String fieldName, Sort sortOrder) {
         // Builds a sort descriptor for fieldName and sortOrder against the results' table,
         // resolving the field through the realm's schema holder.
         QueryDescriptor descriptor = QueryDescriptor.getInstanceForSort(new SortDescriptorFactory(realm.getSchemaHolder()), results.table, fieldName, sortOrder);
+        return sortedBy(descriptor);
+    }
+    
+    /**
+     * Returns a new, loaded {@link RealmResults} ordered by two fields: rows are ordered by
+     * {@code fieldName1} first, and rows that tie on it are ordered by {@code fieldName2}.
+     *
+     * @param fieldName1 the primary field to sort by.
+     * @param sortOrder1 the direction for the primary field.
+     * @param fieldName2 the field that breaks ties on the primary field.
+     * @param sortOrder2 the direction for the tie-breaking field.
+     * @return a new sorted {@link RealmResults}; this collection is left unchanged.
+     * @throws IllegalArgumentException if any argument is null.
+     */
+    public RealmResults<E> sort(String fieldName1, Sort sortOrder1, String fieldName2, Sort sortOrder2) {
+        return sort(new String[] {fieldName1, fieldName2}, new Sort[] {sortOrder1, sortOrder2});
+    }
+    
+    /**
+     * Returns a new, loaded {@link RealmResults} ordered by several fields in priority order:
+     * each field only decides the order of rows that tie on all the fields before it. The whole
+     * ordering is done by one native sort, so it does not depend on sort stability.
+     *
+     * @param fieldNames the fields to sort by, most significant first.
+     * @param sortOrders the direction for each field, at the same positions as {@code fieldNames}.
+     * @return a new sorted {@link RealmResults}; this collection is left unchanged.
+     * @throws IllegalArgumentException if either array is null or empty, the arrays differ in
+     * length, or any entry is null.
+     */
+    public RealmResults<E> sort(String[] fieldNames, Sort[] sortOrders) {
+        // Rejects bad combinations before any descriptor or native results are created.
+        checkSortArguments(fieldNames, sortOrders);
+        QueryDescriptor descriptor = QueryDescriptor.getInstanceForSort(new SortDescriptorFactory(realm.getSchemaHolder()), results.table, fieldNames, sortOrders);
+        return sortedBy(descriptor);
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////
+    // Unsupported Methods
+    ///////////////////////////////////////////////////////////////////////////
+    
+    @Override
+    @Deprecated
+    public void add(int location, E object) {
+        throw new UnsupportedOperationException("This method is not supported by 'RealmResults' or 'OrderedRealmCollectionSnapshot'.");
+    }
+    
+    @Override
+    @Deprecated
+    public boolean add(E object) {
+        throw new UnsupportedOperationException("This method is not supported by 'RealmResults' or 'OrderedRealmCollectionSnapshot'.");
+    }
+    
+    @Override
+    @Deprecated
+    public boolean addAll(int location, Collection<? extends E> collection) {
+        throw new UnsupportedOperationException("This method is not supported by 'RealmResults' or 'OrderedRealmCollectionSnapshot'.");
+    }
+    
+    @Override
+    @Deprecated
+    public E set(int location, E object) {
+        throw new UnsupportedOperationException("This method is not supported by 'RealmResults' or 'OrderedRealmCollectionSnapshot'.");
+    }
+    
+    
+    ///////////////////////////////////////////////////////////////////////////
+    // Sorting helpers
+    ///////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Runs the native sort for descriptor and wraps the outcome the same way for every sort
+     * overload.
+     */
+    private RealmResults<E> sortedBy(QueryDescriptor descriptor) {
         // Wraps the pointer returned by the native sort in a new OsResults that shares this one's
         // realm handle and table.
         OsResults sortedResults = new OsResults(results.sharedRealm, results.table, OsResults.nativeSort(results.nativePtr, descriptor));
@@ -187,34 +270,23 @@
         return sortedRealmResults;
     }
     
-    ///////////////////////////////////////////////////////////////////////////
-    // Unsupported Methods
-    ///////////////////////////////////////////////////////////////////////////
-    
-    @Override
-    @Deprecated
-    public void add(int location, E object) {
-        throw new UnsupportedOperationException("This method is not supported by 'RealmResults' or 'OrderedRealmCollectionSnapshot'.");
-    }
-    
-    @Override
-    @Deprecated
-    public boolean add(E object) {
-        throw new UnsupportedOperationException("This method is not supported by 'RealmResults' or 'OrderedRealmCollectionSnapshot'.");
-    }
-    
-    @Override
-    @Deprecated
-    public boolean addAll(int location, Collection<? extends E> collection) {
-        throw new UnsupportedOperationException("This method is not supported by 'RealmResults' or 'OrderedRealmCollectionSnapshot'.");
-    }
-    
-    @Override
-    @Deprecated
-    public E set(int location, E object) {
-        throw new UnsupportedOperationException("This method is not supported by 'RealmResults' or 'OrderedRealmCollectionSnapshot'.");
-    }
-    
+    private static void checkSortArguments(String[] fieldNames, Sort[] sortOrders) {
+        if (fieldNames == null || fieldNames.length == 0) {
+            throw new IllegalArgumentException("At least one field name is required to sort.");
+        }
+        if (sortOrders == null || sortOrders.length != fieldNames.length) {
+            int orderCount = sortOrders == null ? 0 : sortOrders.length;
+            throw new IllegalArgumentException("Number of sort orders (" + orderCount + ") does not match the fields " + Arrays.toString(fieldNames) + ".");
+        }
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldNames[i] == null) {
+                throw new IllegalArgumentException("Field name at position " + i + " is null.");
+            }
+            if (sortOrders[i] == null) {
+                throw new IllegalArgumentException("Sort order at position " + i + " is null.");
+            }
+        }
+    }
     
     /**
      * Iterator class for this collection.
